The colour set picker can end up showing no checked row at all. While the theme overrides the colours, only the theme's own row is meant to be checked. That row is only listed when the active source is available and has a fixed colour set. When the source exists but is unavailable, or has no fixed colour set, there is nothing to check, so the user sees no current choice. In that case the picker should fall back to checking the saved colour set, so the list always reflects a real, selectable row.

The list is built in refresh2 and rendered in getView, and the two use different rules about the theme. refresh2 puts the theme's row on top only when the active source is non-null, isAvailable() and hasFixedColorSet(). getView asks a looser question when it sets the checkbox. It checks only isThemeOverridden() and whether getActiveSource() is non-null, and in that case it sets the box to themeRow. Take a source that exists but is unavailable, or one without a fixed colour set. getView takes the theme branch, yet no row with THEME_ID exists, so every checkbox is set to false. The saved colour set is in the list but is never marked.

The fault is in how the picker handles a theme source it cannot use. refresh2 already treats such a source as absent and does not list its row. getView does not know this. It still assumes the row is there and silently shows nothing as selected. To the user that looks like no colour set is active, which is not true.

One fix would be to repeat the full condition from refresh2 inside getView, with isAvailable() and hasFixedColorSet() as well. I would rather record what refresh2 actually did. A boolean, themeRowShown, is reset at the start of refresh2 and set right after insertItem puts the theme row at position 0. Then the checked state follows the rows really on screen, not a second reading of the source that could disagree. I keep the live isThemeOverridden() and getActiveSource() checks next to the flag. If the source has gone away since the last refresh, the theme branch is skipped and the saved set is checked.

I also pull the decision out of getView into a private helper that takes the item and the themeRow flag already computed there. The inline comment in getView describes the old two-way rule. It would be wrong once the fallback exists, so the explanation moves to the helper's comment and covers the unavailable source as well as the preset theme. The fallback keeps the existing comparison exactly: current must be non-null, the item must not be the NULL default row, and the keys must match. Nothing else about saved-set matching changes.

Example: an active source that is non-null but unavailable, isThemeOverridden() true, and a saved colour set whose key is X. Today refresh2 lists no theme row, getView takes the theme branch, and every row, including the one with key X, comes out unchecked. With the change, themeRowShown stays false, the helper falls through to the saved-set comparison, and the row with key X is checked. Second example: a source that is available with a fixed colour set, while overridden. The theme row is inserted and the flag is set, so only that row is checked, the same as today.

Edge cases. The preset theme has no source, so getActiveSource() is null and the saved set is checked, as before. In compactMode the checkbox is GONE, so the fallback changes nothing visible there, though the checked state stays consistent. A saved colour set that is a modified entry left out by hideEtc still has no row to check. That is a separate question and I leave it alone. Because the flag is written only in refresh2, and the constructor and hideEtc both call refresh2, it is always set before the first getView. Callers that call refresh2 after a theme change, such as the settings and setup screens, keep the flag current.

Nothing public changes. The constructors, hideEtc, setShowIconMode, setMinItemHeight, refresh2 and the protected getDisplaySettings keep their signatures. The subclass that extends this adapter probably overrides getDisplaySettings, so the helper must call through it rather than go to ThemeManager directly. The row order and texts are unchanged.

A test should build the adapter with a controller whose source is non-null and overridden but unavailable, and with a saved colour set present in the registry. It should check that exactly that set's row is checked. A second case should use an available source with a fixed colour set and check that only position 0, the theme row, is checked. A third, with a source that has no fixed colour set, should again pin the fallback to the saved set.

@@ -35,6 +35,11 @@
     private boolean etcShown;
     private boolean showIconMode;
     private Integer minItemHeight;
+    /**
+     * Whether refresh2 listed the active theme's row on top; false when there is no source, or it
+     * is unavailable, or it has no fixed colour set.
+     */
+    private boolean themeRowShown;
 
     public ColorListAdapter(Context context) {
         this(context, false);
@@ -69,6 +74,7 @@
     @Override
     public void refresh2() {
         clear();
+        themeRowShown = false;
         if(compactMode) {
             // The default row is a NULL entry; getView shows the default label for it.
             addItem(ColorSetEntry.createNull(null));
@@ -81,8 +87,24 @@
         CalendarSource source = getDisplaySettings().getActiveSource();
         if(source != null && source.isAvailable() && source.hasFixedColorSet()) {
             insertItem(0, ColorSetEntry.createPreset(THEME_ID, source.getName(), null, null, null, false, false));
+            themeRowShown = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row is shown checked. While a theme source overrides the colours only its row is
+     * checked, but only if refresh2 could list that row: a source that is unavailable or has no
+     * fixed colour set has no row, so the saved colour set is checked instead of leaving no row
+     * checked. A preset theme has no source and also gets the row of the saved colour set.
+     */
+    private boolean isChecked(ColorSetEntry item, boolean themeRow) {
+        ThemeController settings = getDisplaySettings();
+        if(themeRowShown && settings.isThemeOverridden() && settings.getActiveSource() != null) {
+            return themeRow;
+        }
+        ColorSetEntry current = ThemePreferences.getInstance().getColorSet();
+        return current != null && !item.isNull() && current.getKey().equals(item.getKey());
     }
 
     @Override
@@ -113,14 +135,7 @@
             }
         }
         if(checkBox != null) {
-            // While a theme source overrides the colours only its row is checked; otherwise (also
-            // for a preset theme, which has no source) the row of the saved colour set.
-            if(getDisplaySettings().isThemeOverridden() && getDisplaySettings().getActiveSource() != null) {
-                checkBox.setChecked(themeRow);
-            } else {
-                ColorSetEntry current = ThemePreferences.getInstance().getColorSet();
-                checkBox.setChecked(current != null && !item.isNull() && current.getKey().equals(item.getKey()));
-            }
+            checkBox.setChecked(isChecked(item, themeRow));
             checkBox.setVisibility(compactMode ? View.GONE : View.VISIBLE);
         }
         if(image != null) {
